An enquiry holds its main and alternate phone numbers apart from their country codes, and any code that needs a full number has to join the two itself. Each caller must then decide what to do about a missing code, stray spaces or a number that already carries its international prefix. Let the enquiry give the complete main and alternate numbers itself, under one set of rules, with null when there is no number. The four stored values, their accessors and the data exchanged over the web layer must stay as they are.

The enquiry keeps each phone contact as two plain strings: phoneNo with phoneCountryCode, and alternatePhoneNo with alternateCountryCode. The accessors hand those strings over exactly as they were set. The comment above phoneNo says outright that no format is checked and that callers join the parts when a full number is needed. So the knowledge of which code belongs to which number lives here, while the work of combining them is left to everyone else.

That work is small but easy to get wrong. With phoneCountryCode null and phoneNo "2079460000", a caller that simply concatenates the two gets "null2079460000". With the code "+44" and the number "+44 2079460000", the same concatenation gives "+44+44 2079460000". Neither result is a usable phone number, and nothing in the class steers a caller away from them. The alternate pair has the same trap, plus the chance of pairing it with the main number's code by mistake.

I want one method per pair, fullPhoneNo and fullAlternatePhoneNo, both leaning on a single private helper. Each public method fixes the pairing, so a caller cannot mix the codes, and the helper holds the rules once. A single public method taking a code and a number would leave the pairing to the caller, which is half of the problem.

The names deliberately avoid the get prefix. This class is a bean that travels over the web layer, and its binding probably discovers properties from getters. A method called getFullPhoneNo would then show up as an extra value in the output, and a client sending the same object back could trip over a name that has no setter. Without the prefix, ordinary bean discovery passes the methods by, and no annotation is needed to keep them out. I also leave the setters alone: normalising there would change what is stored and returned, and the enquiry resource copies the alternate code and number separately onto another object, so it should keep receiving the raw strings.

The rules themselves are short. A null or blank number gives null, even when a code is set, because a code alone is not something anyone can dial. A number that starts with a plus sign after trimming is taken as already complete and comes back without the code in front. A null or blank code gives the trimmed number alone. Otherwise the trimmed code and the trimmed number are joined with one space.

For the examples above, a null code with "2079460000" now gives "2079460000", and "+44" with "+44 2079460000" gives "+44 2079460000". The ordinary case of " +44 " with "2079460000" gives "+44 2079460000". I do not add a plus sign to a code such as "44"; it gives "44 2079460000". The class checks no format today, and I cannot be sure every stored code is meant to carry the sign, so inventing one would be a guess. For the same reason the helper does not strip hyphens or inner spaces, and does not compare a plus-prefixed number against the code. If the two disagree, the number wins, since it states its own prefix.

The comment on phoneNo has to follow, because telling callers to do the joining would no longer be right. It should keep the point that the parts are stored separately and unchecked, and direct readers to the two methods. The stored strings are only read, never rewritten, so calling either method repeatedly has no effect on later reads.

A test should pin down each rule for the main pair: both parts present, code null, code blank, number null, number blank, padded parts, and a number starting with a plus sign. For the alternate pair it should set different codes on the two pairs and check that each method uses its own. It is also worth serialising an enquiry and confirming that neither joined number appears as a property.

@@ -90,8 +90,8 @@
 
     /**
      * Phone numbers are stored apart from their country codes (phoneCountryCode,
-     * alternateCountryCode) with no format checked, so callers join them when a full number is
-     * needed.
+     * alternateCountryCode) with no format checked. When a full number is needed, fullPhoneNo and
+     * fullAlternatePhoneNo join each number with its own code.
      */
     private String phoneNo;
 
@@ -347,6 +347,14 @@
         this.phoneCountryCode = phoneCountryCode;
     }
 
+    /**
+     * Gives phoneNo together with phoneCountryCode, or null when there is no number. It is not
+     * named as a getter so that bean binding does not take it for a property of the enquiry.
+     */
+    public String fullPhoneNo() {
+        return joinCodeAndNumber(phoneCountryCode, phoneNo);
+    }
+
     public Date getFollowUpDate() {
         return followUpDate;
     }
@@ -408,6 +416,14 @@
         this.alternateCountryCode = alternateCountryCode;
     }
 
+    /**
+     * Gives alternatePhoneNo together with alternateCountryCode, by the same rules as fullPhoneNo
+     * and likewise not named as a getter.
+     */
+    public String fullAlternatePhoneNo() {
+        return joinCodeAndNumber(alternateCountryCode, alternatePhoneNo);
+    }
+
     public WSCountry getCountry() {
         return country;
     }
@@ -623,4 +639,22 @@
     public void setEnquiryUtmDetails(Set<WSEnquiryUtmDetail> enquiryUtmDetails) {
         this.enquiryUtmDetails = enquiryUtmDetails;
     }
+
+    /**
+     * Trims both parts and joins them with one space. A blank number gives null, and a number that
+     * starts with a plus sign already has its prefix, so the code is left out, as is a blank code.
+     */
+    private static String joinCodeAndNumber(String countryCode, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.startsWith("+")) {
+            return trimmedNumber;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return trimmedNumber;
+        }
+        return countryCode.trim() + " " + trimmedNumber;
+    }
 }
